The question about finishing the remaining jobs in the queue is meant to be unavoidable: the user has to choose keep or release. If the auto route screen is rebuilt while the question is open, for example by a rotation, the question is simply lost with the old screen and nothing is chosen. Asking again while it is already open also stacks a second copy on top.

An unanswered question should come back when the screen is rebuilt, appear only once at a time, and close cleanly with the screen. Texts and the effect of each answer stay the same.

The dialog in showFinishQueueDialog is built with setCancelable(false), and the comment beside it says the user must choose keep or release. That is a promise the screen only keeps while the same activity instance lives. The builder calls show() and the resulting dialog is thrown away, so nothing in the activity knows that a question is open, and nothing can carry it over to the next instance.

When Android rebuilds the activity, the old window goes away and onCreate runs again. It attaches the view and calls setJobsCount, which according to the comment above it sets the switch from the saved settings. It does not look at savedInstanceState for a pending question. onDestroy only calls super and detaches the presenter, so the dialog is still attached to a dying activity at that point, which the platform treats as a leaked window.

Take a user who has asked to turn auto route off, sees the question and rotates the phone before answering. Today the saved bundle holds nothing about the question, the new instance calls setJobsCount, and this code does not ask again. With the new lines, onSaveInstanceState stores true under FINISH_QUEUE_DIALOG_KEY, onCreate reads true, and showFinishQueueDialog runs on the new instance with the same message and the same two buttons. If no question was open, the stored value is false and onCreate goes on as before. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown.

There is a wrinkle with the switch. It probably saves and restores its own checked state, and the restore comes after onCreate, when its listener is already in place. If the question was opened from the switch, that restore may well lead the presenter to call showFinishQueueDialog by itself. If it was opened another way, with the switch still matching the saved setting, nothing would trigger it. So I cannot lean on the view state alone, and I also have to expect two requests for the same question during one rebuild.

That is why showFinishQueueDialog has to refuse a second copy. Two calls in a row today build and show two dialogs, and the user has to answer both, each answer going to setAutoRoute. With the new lines the second call finds finishQueueDialog showing and returns, so there is one dialog and one answer. I test isShowing rather than just a non-null reference, so a dialog that has gone away by any route never blocks a later question.

The guard changes what the button order means. Today each button calls presenter.setAutoRoute first and dismisses afterwards. If the presenter were to ask again from inside that call, the guard would still see the old dialog and swallow the new request. So answerFinishQueue dismisses and clears the reference first, then passes the answer on. The mapping is untouched: the keep button still sends true and the release button still sends false. Both buttons go through one small function so the order cannot drift between them.

I considered moving the question into a DialogFragment, which would survive a rebuild by itself. The buttons would then need a way back to the current activity and its presenter, and the repeated request from the switch would still need a check. A reference plus one saved boolean does the job inside the screen that already owns the dialog. Making the dialog cancelable would avoid the trap differently, but it contradicts the stated intent that a choice is required.

In onCreate the restore goes right after setJobsCount. By then the view is attached and the saved settings have been applied, so an answer from the restored dialog has a presenter to go to. I am assuming that setAutoRoute does not depend on the presenter instance having seen the earlier toggle; that still has to be checked in the presenter. In onDestroy the dismissal comes before super, while the activity is still whole. The state has been saved earlier when a rebuild is coming, so closing the dialog there does not erase the pending question.

Nothing changes for the screens that open this one. The dashboard builds its intent with createIntent and the active jobs screen calls startAutoRoute, and both keep working because the new key is separate from JOB_COUNT_KEY and lives in the instance state, not in the intent.

A test should open the question, recreate the activity and assert that exactly one dialog is showing, once with the switch already moved and once with it unmoved. It should then press each button after the rebuild and check that setAutoRoute receives true for keep and false for release, a single time. Two more cases are worth pinning: calling showFinishQueueDialog twice gives one dialog, and recreating after an answer shows none.

@@ -22,6 +22,9 @@
     @Inject
     lateinit var presenter: AutoRoutePresenter
 
+    // The last finish queue question shown, kept so that it can be restored and closed.
+    private var finishQueueDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_auto_route
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +39,10 @@
         // setJobsCount sets the switch from saved settings before the switch listener below
         // exists, so this first update does not call toggleAutoRoute.
         presenter.setJobsCount(getJobsCount(intent))
+        // The question was still open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState?.getBoolean(FINISH_QUEUE_DIALOG_KEY) == true) {
+            showFinishQueueDialog()
+        }
         findViewById<AppCompatImageView>(ViewIds.arrowArrowImageView)
             .setOnClickListener { onBackPressed() }
         // When the presenter later sets the switch, this listener fires again with the saved
@@ -45,22 +52,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FINISH_QUEUE_DIALOG_KEY, isFinishQueueDialogShowing())
+    }
+
     override fun showFinishQueueDialog() {
-        AlertDialog.Builder(this).apply {
-            setMessage("Are you planning to finish the remaining jobs in your queue?")
-            setPositiveButton("Yes (keep)") { dialog, _ ->
-                presenter.setAutoRoute(true)
-                dialog.dismiss()
-            }
-            setNegativeButton("No (Release)") { dialog, _ ->
-                presenter.setAutoRoute(false)
-                dialog.dismiss()
-            }
+        // After a rebuild the question can be requested by onCreate and again by the presenter
+        // when the switch gets its old position back; one dialog is enough.
+        if (isFinishQueueDialogShowing()) return
+
+        finishQueueDialog = AlertDialog.Builder(this)
+            .setMessage("Are you planning to finish the remaining jobs in your queue?")
+            .setPositiveButton("Yes (keep)") { _, _ -> answerFinishQueue(true) }
+            .setNegativeButton("No (Release)") { _, _ -> answerFinishQueue(false) }
             // Not cancelable, so the user must choose keep or release; either choice turns auto
             // route off on the server.
-            setCancelable(false)
-            show()
-        }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun answerFinishQueue(keepJobs: Boolean) {
+        // Close the dialog first, so that a new question raised by the presenter is not ignored.
+        dismissFinishQueueDialog()
+        presenter.setAutoRoute(keepJobs)
+    }
+
+    private fun isFinishQueueDialogShowing(): Boolean = finishQueueDialog?.isShowing == true
+
+    private fun dismissFinishQueueDialog() {
+        finishQueueDialog?.dismiss()
+        finishQueueDialog = null
     }
 
     override fun setAutoRouteChecked(isChecked: Boolean) {
@@ -68,6 +90,8 @@
     }
 
     override fun onDestroy() {
+        // An open question is already recorded in the saved state when a rebuild follows.
+        dismissFinishQueueDialog()
         super.onDestroy()
         presenter.detach()
     }
@@ -75,6 +99,9 @@
     companion object {
 
         private const val JOB_COUNT_KEY = "valbenex_jobs_count"
+
+        // Instance state only: whether the finish queue question was open.
+        private const val FINISH_QUEUE_DIALOG_KEY = "finish_queue_dialog_showing"
 
         /**
          * createIntent and startAutoRoute both store the count under the key that getJobsCount
